An extra scene slot cannot be filled with opaque white. The slot uses the value -1 to mean "use the media", but -1 is also the int value of opaque white (0xFFFFFFFF). So a caller that picks white as the background color is silently treated as picking the media. The result is either no image at all or the previously set video or image instead of the color. Any int color, including white, should be honoured. The most recent choice between color and media should decide what is built, and that choice should survive copying and parceling.

Today the slot keeps a single int, sourceColor, and gives it two jobs. It is the color to paint with, and the value -1 is also the marker that says "ignore the color and use the media". createImageObject checks `-1 == sourceColor` to choose between the media branch and the color branch. setMedia writes -1 back into sourceColor so that a later media choice overrides an earlier color.

The trouble is that -1 is not free to serve as a marker. Android colors are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. Scene forwards its background color through `extScene.setSourceColor(background)`, so a user who picks a white background sends -1 into this class. From then on the slot cannot tell white apart from "no color".

Take two concrete inputs. First, a fresh slot gets setSourceColor(0xFFFFFFFF) and then createImageObject(false, 1000, 3000, rect, ...). sourceColor is -1, so the media branch is taken; media is null, so the method returns null and lastImage stays null. No white image appears in the slot at all.

Second, setMedia(videoMedia) is called first and setSourceColor(0xFFFFFFFF) afterwards. setSourceColor does not touch media, and the test still sees -1. The method therefore builds a VideoObject from the old media, may switch on repeat, and, if the clip is audible and unmuted, appends it to the caller's audios list. The user asked for white and gets the old video and its sound.

For any other color, say 0xFF000000, both cases work today. sourceColor is not -1, so the color branch builds `new ImageObject(duration).setMediaSourceColor(sourceColor)` with the rect as both arguments of setShowRectangle. So the defect is confined to one specific, very common color. That is the kind of bug that survives testing with "any color".

The fix I want is to stop overloading the color value. I'll track the choice between color and media in its own boolean, useSourceColor, next to sourceColor. setSourceColor stores the color and sets the flag. setMedia clears the flag and stores the media. createImageObject branches on `!useSourceColor` instead of on the color value. This keeps the documented "most recent wins" behaviour. After the change it holds in both directions, because setSourceColor now actively selects the color instead of relying on the value being different from -1.

One alternative the code suggests is to pick a different sentinel, such as 0 or Integer.MIN_VALUE. But every int is a legal ARGB color: 0 is transparent black and MIN_VALUE is a half-transparent black. Any sentinel just moves the bug to another color.

Another alternative is to infer the mode from whether media is null, and clear media in setSourceColor. That breaks the empty-slot case. A fresh slot, or one after setMedia(null), has no media and no color and today returns null. With inference it would paint whatever sourceColor happens to hold. It would also throw away the media object, which copy and parceling currently keep. A separate flag is the only option that is both lossless and explicit.

The default state needs care. The field initializer and the no-argument constructor both leave useSourceColor false. So a fresh slot still takes the media branch, finds no media and returns null, exactly as now. I leave the initial sourceColor at -1. It is no longer read unless the flag is set, so its value there is irrelevant. I also stop writing -1 into sourceColor in setMedia, because the flag now carries that meaning and nothing reads the color while the flag is false.

Copying and parceling must carry the flag, or the choice would be lost on the way through. copy() gets one more assignment. writeToParcel writes the flag as an int right after sourceColor, and the Parcel constructor reads it back in the same position. The constructor's comment already says it mirrors writeToParcel's order, and that stays true.

This does change the parcel layout. Parcels are an in-process or IPC transport, not a storage format. The only reader of these bytes is the CREATOR here, reached from Scene through `in.readParcelable(ExtScene.class.getClassLoader())`, so both sides change together in the same build. Whether any draft store persists raw parcel bytes should probably still be checked, but Android's own guidance is not to do that. lastImage stays out of both copy and parcel, as before.

The comments have to follow. The file header currently states that "a sourceColor of -1 means the media is used" and that "setMedia restores -1". Both become false, so I rewrite that part to describe the separate choice and the "most recent of the two wins" rule. The header's last sentence about what parceling and copy carry gets the choice added. Inside createImageObject, the comment "-1 selects the media branch" is replaced by one that describes the flag. The remaining comments, about looping, the mix factor and both branches ending with layout mode 0 and the startTime to startTime + duration span, are untouched and stay accurate.

For callers, the only visible difference is the case this fix targets. Passing -1 to setSourceColor now yields a white color ImageObject spanning startTime to startTime + duration. Under the first input above that means a white image from 1000 to 4000 instead of null. Under the second input, the video is no longer built and nothing is added to audios. Scene's `setSourceColor(background)` and `setMedia(background)` calls compile unchanged, as do `getExtScene()` and `extScene.copy()`. Every non-white color behaves exactly as it does today, and so does every media path.

A test should pin down several things. setSourceColor(0xFFFFFFFF) alone produces a non-null ImageObject with that source color. setMedia(video) followed by setSourceColor(white) builds the color and leaves audios empty. setSourceColor(white) followed by setMedia(image) builds from the image. A fresh slot and a slot after setMedia(null) still return null. Finally, a white-color slot round-tripped through writeToParcel and CREATOR, and one passed through copy(), still builds the white color rather than falling back to media.

@@ -1,10 +1,13 @@
 /*
  * Describes one extra scene slot that is filled either with a solid source color or with a media
- * object, and turns it into an ImageObject placed on the timeline. A sourceColor of -1 means the
- * media is used; setMedia restores -1, so the most recent setMedia overrides an earlier color.
+ * object, and turns it into an ImageObject placed on the timeline. Whether the color or the media
+ * is used is tracked apart from the color value, so every int color can be chosen, including
+ * opaque white (-1); setSourceColor selects the color and setMedia selects the media, so the most
+ * recent of the two wins.
  * createImageObject builds a VideoObject or ImageObject from the media, or a color-only
  * ImageObject. For audible, unmuted video it also applies the music filter and appends the clip to
- * the caller's audio list. Parceling and copy carry only the color, media, layout mode and weight.
+ * the caller's audio list. Parceling and copy carry only the color, the choice between color and
+ * media, the media, layout mode and weight.
  */
 package com.alvaza.models.internal;
 
@@ -28,6 +31,9 @@
 public class ExtScene implements Parcelable {
 
     private int sourceColor = -1;
+    // True once setSourceColor picks the color; kept apart from sourceColor because -1 is also a
+    // valid color (opaque white) and cannot double as the "use the media" marker.
+    private boolean useSourceColor = false;
     private MediaObject media;
     private int layoutMode;
     private float weight;
@@ -35,6 +41,7 @@
 
     public ExtScene() {
         sourceColor = -1;
+        useSourceColor = false;
         media = null;
         layoutMode = 0;
         weight = 0;
@@ -45,6 +52,7 @@
     protected ExtScene(Parcel in) {
         // Reads fields in the order writeToParcel writes them; lastImage is not parceled.
         sourceColor = in.readInt();
+        useSourceColor = in.readInt() != 0;
         media = in.readParcelable(MediaObject.class.getClassLoader());
         layoutMode = in.readInt();
         weight = in.readFloat();
@@ -53,6 +61,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(sourceColor);
+        dest.writeInt(useSourceColor ? 1 : 0);
         dest.writeParcelable(media, flags);
         dest.writeInt(layoutMode);
         dest.writeFloat(weight);
@@ -61,6 +70,7 @@
     public ExtScene copy() {
         ExtScene extScene = new ExtScene();
         extScene.sourceColor = sourceColor;
+        extScene.useSourceColor = useSourceColor;
         extScene.layoutMode = layoutMode;
         extScene.weight = weight;
         // The media is cloned, so the copy can be changed independently; lastImage is left null.
@@ -78,10 +88,11 @@
 
     public void setSourceColor(final int sourceColor) {
         this.sourceColor = sourceColor;
+        useSourceColor = true;
     }
 
     public void setMedia(final MediaObject media) {
-        sourceColor = -1;
+        useSourceColor = false;
         this.media = media;
     }
 
@@ -92,9 +103,9 @@
                                          final MusicParams musicParams) {
         lastImage = null;
         ImageObject imageObject = null;
-        // -1 selects the media branch; without media there is nothing to build and null is
-        // returned.
-        if (-1 == sourceColor) {
+        // Unless the source color was chosen last, the media branch is taken; without media there
+        // is nothing to build and null is returned.
+        if (!useSourceColor) {
             if (null == media) {
                 return null;
             }
